Shift-clicking an ingredient from the player inventory into a Metal Former with several lanes loads the lanes lopsidedly. The whole stack lands in one input and the others stay empty, so the extra lanes sit idle unless the player splits stacks by hand. A shift-click should share the items as evenly as possible between the inputs that can take them, counting what each already holds. Upgrades, and items taken out of the machine, should move as they do today. If the menu opens without a machine behind it, shift-clicking an ingredient should move nothing.

The non-upgrade half of the quick move is a single call, moveItemStackTo(stack, 0, lanes, false). That helper from the base menu class is built for inventories, where the aim is compactness. It first tops up slots that already hold the same item, then puts the remainder into the first empty slot that accepts it. For a chest that is ideal. For a row of parallel machine inputs it is close to the worst choice, because each input feeds its own lane and a lane with nothing in it does no work.

Take two empty lanes and a clicked stack of 64 of an item that stacks to 64, with inputs that hold a full stack. Today lane 0 receives all 64 and lane 1 receives nothing. Spreading should give 32 and 32. With three lanes the same stack becomes 22, 21 and 21, the odd item going to the leftmost lane.

Partly filled lanes are the more interesting case. Say lane 0 is empty, lane 1 holds 10 of the item and the player clicks 64 more. The present call merges first, so lane 1 climbs to 64 and the leftover 10 fall into lane 0. Splitting the clicked stack in half would not be right either, since it would leave 32 and 42. What I want is the same final level, so lane 0 takes 37, lane 1 takes 27, and both end at 37. The rule is therefore to level the lanes, counting what they hold, and not merely to divide the stack.

The simplest way to express that rule is to hand out one item at a time to the emptiest lane that still has room, with ties going left. Doing this with real moves would notify the inventory up to 64 times for one click, and the block entity may well recheck its recipe on each notification. So I work out the shares in plain integer arrays first and then move each share once. The loop is bounded by the stack size times the lane count, which is trivial for a click, and it is easier to trust than a closed formula that has to treat full lanes separately.

For the actual placement I stay with moveItemStackTo, called on a range that covers a single input slot. It already handles merging and the empty-slot case, and a range of one cannot spill into the neighbouring lane. Each share is split off the clicked stack before the call, and whatever the slot turns down is added back afterwards, so no item can vanish even if the planned share proves too large. The split happens on the live stack of the clicked slot, which is already how quickMoveStack treats it: the call replaced here shrinks that same stack in place.

Which lanes may take part needs care. An empty lane must pass mayPlace. An occupied lane only has to hold the same item with the same components. I deliberately do not ask mayPlace of an occupied lane, because the base helper does not ask it when merging, and a stricter check could stop a player from topping up an input that works today. A lane holding something else gets a limit equal to its current level, so it counts as full and the sharing passes over it. The limit for a usable lane comes from getMaxStackSize(stack) on the slot. I read it once per lane, outside the sharing loop, because that method on an item-handler slot simulates an insertion and is not free.

When the inputs fill up, the sharing stops early and the remainder stays in the clicked stack. The total that enters the machine matches today, since the same lanes with the same limits are filled; only the distribution differs. If no lane has room, every share is zero, the new method reports that nothing moved, and the existing !moved check returns an empty stack. That matters because the click handling repeats a quick move while it keeps getting a non-empty result for the same item.

There is a second flaw in the range from 0 to lanes: it assumes that menu index 0 is an input. When no Metal Former exists at the position, the constructor probably falls back to one lane and no machine slots, in which case index 0 belongs to the player inventory and a shift-click shuffles items into it. I would rather record the input slots as they are added than add a condition for this. The list is then empty without a machine, there are no lanes to share between, and nothing moves. It also frees the spreading code from the position of the inputs in the slot order, since each Slot carries its own index.

Replacing the lanes field with the size of that list is tempting, but I leave it alone. The screen picks its background texture from getLanes(), and the fallback value of one presumably keeps that texture name valid. The constructor signature stays too, as both the block entity and the menu type registration build the menu with those three arguments.

The header comment mentions an auto-sort toggle. It may already even out lanes over time, which still has to be checked, but it is something the player switches, and a shift-click should give a sensible result with it off. If it does level the inputs, starting from level lanes simply leaves it less to do.

The upgrade branch keeps its call over the range from 2 * lanes to machineSlots, and stacks taken out of the machine still go through the first branch into the player range. The header should say that quick moves share items between lanes, and the comment above the branch has to stop describing a plain move to the inputs.

A test should pin the two-lane cases above: 64 into empty lanes gives 32 and 32, and 64 against levels 0 and 10 gives 37 and 37. It should also cover a lane blocked by a different item, where the other lane takes everything it can, and a clicked stack larger than the remaining room, where the leftover stays in its slot. In every case the number of items before and after must match. A single-lane machine should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the Metal Former container menu from the block entity at a position: one input slot per
  * lane, centred on a row, output slots beneath, upgrade slots in a column on the right, then the
  * player inventory and hotbar. The constructor fixes the slot order, and quickMoveStack depends on
- * that order. clickMenuButton maps button ids to port-menu opening, auto-sort toggling or
- * press-mode selection.
+ * that order. Quick-moved ingredients are shared between the input lanes so that the lanes end up
+ * as level as possible. clickMenuButton maps button ids to port-menu opening, auto-sort toggling
+ * or press-mode selection.
  */
 package br.com.calvovik.menu;
 
@@ -20,12 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Menu da Metal Former: entrada/saída por lane e os slots de upgrade. */
 public class MetalFormerMenu extends AbstractContainerMenu {
 
     private final BlockPos blockPos;
     private final int lanes;
     private final int machineSlots;
+    // Input slots in lane order; stays empty when there is no Metal Former at the position.
+    private final List<Slot> inputSlots = new ArrayList<>();
 
     public MetalFormerMenu(int containerId, Inventory playerInventory, BlockPos blockPos) {
         super(ModMenuTypes.METAL_FORMER_MENU.get(), containerId);
@@ -42,7 +48,7 @@
             for (int l = 0; l < lanes; l++) {
                 // Lanes are centred around x = 89; with two lanes, x = 89 - 18 + l * 18 gives 71
                 // and 89.
-                addSlot(new SlotItemHandler(be.getInventory(), be.inputSlot(l), 89 - lanes * 9 + l * 18, 17));
+                inputSlots.add(addSlot(new SlotItemHandler(be.getInventory(), be.inputSlot(l), 89 - lanes * 9 + l * 18, 17)));
             }
             for (int l = 0; l < lanes; l++) {
                 addSlot(new SlotItemHandler(be.getInventory(), be.outputSlot(l), 89 - lanes * 9 + l * 18, 53) {
@@ -106,11 +112,11 @@
             // Reverse filling tries the hotbar before the main inventory.
             if (!this.moveItemStackTo(stack, invStart, invEnd, true)) return ItemStack.EMPTY;
         } else {
-            // Upgrades go to the slots after the inputs and outputs; all other items go only to
-            // the input slots, never to the outputs.
+            // Upgrades go to the slots after the inputs and outputs; all other items are shared
+            // between the input slots and never go to the outputs.
             boolean moved = UpgradeItem.isUpgrade(stack)
                     ? this.moveItemStackTo(stack, 2 * lanes, machineSlots, false)
-                    : this.moveItemStackTo(stack, 0, lanes, false);
+                    : this.moveToLanes(stack);
             if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
@@ -120,5 +126,56 @@
         return original;
     }
 
+    /**
+     * Distribui a pilha entre as lanes de entrada, nivelando as quantidades. Retorna true se algum
+     * item entrou; o que não coube continua em {@code stack}.
+     */
+    private boolean moveToLanes(ItemStack stack) {
+        int[] shares = laneShares(stack);
+        boolean moved = false;
+        for (int l = 0; l < shares.length; l++) {
+            if (shares[l] == 0) continue;
+            int index = inputSlots.get(l).index;
+            ItemStack share = stack.split(shares[l]);
+            // The range covers a single slot, so a share cannot spill into the next lane.
+            if (this.moveItemStackTo(share, index, index + 1, false)) moved = true;
+            // Anything the slot did not take goes back to the clicked stack.
+            stack.grow(share.getCount());
+        }
+        return moved;
+    }
+
+    /** Quantos itens da pilha cabem a cada lane, sem mover nada. */
+    private int[] laneShares(ItemStack stack) {
+        int count = inputSlots.size();
+        int[] levels = new int[count];
+        int[] limits = new int[count];
+        for (int l = 0; l < count; l++) {
+            Slot input = inputSlots.get(l);
+            ItemStack current = input.getItem();
+            levels[l] = current.getCount();
+            // Like moveItemStackTo, mayPlace is only asked of empty slots; occupied ones merge.
+            boolean accepts = current.isEmpty()
+                    ? input.mayPlace(stack)
+                    : ItemStack.isSameItemSameComponents(current, stack);
+            // A lane that cannot take the item is limited to what it holds, so it counts as full.
+            limits[l] = accepts ? input.getMaxStackSize(stack) : levels[l];
+        }
+
+        int[] shares = new int[count];
+        for (int left = stack.getCount(); left > 0; left--) {
+            // Each item goes to the emptiest lane with room; ties go to the leftmost one.
+            int target = -1;
+            for (int l = 0; l < count; l++) {
+                if (levels[l] >= limits[l]) continue;
+                if (target < 0 || levels[l] < levels[target]) target = l;
+            }
+            if (target < 0) break;
+            levels[target]++;
+            shares[target]++;
+        }
+        return shares;
+    }
+
     public BlockPos getBlockPos() { return blockPos; }
 }
